When a resident closes the room picker without choosing a room, the screen that opened it gets no signal. Tapping the background or pressing back just makes the dialog disappear, so the caller cannot restore its state or prompt again. Let callers optionally learn that the picker was abandoned, once per closing. Picking a room must not count, and existing callers must keep working unchanged.

The picker reports only one outcome today. The click listener on layoutBackgroundDialog calls dismiss() and nothing else, and its comment says outright that no room is reported. The back button is no better: the platform cancels the dialog, DialogFragment receives onCancel, and this class does nothing with it. A screen that needs a room before it can continue therefore cannot tell a picker that is still open from one that the user has abandoned.

The obvious place for the new signal is OnFragmentInteractionListener, but that would break callers. Two screens implement that interface with anonymous objects, and one of them is written in Java. A new abstract method would stop both from compiling. A Kotlin default body would probably not save the Java one, because that depends on compiler settings I would have to check. I prefer a separate nullable property, mCancelListener, beside mListener. It defaults to null, so callers that never set it get no new callback, and newInstance keeps its signature.

There are two ways to abandon the picker, and they should share one path. If the background tap invoked the callback itself and then called dismiss(), the back button would need a second call site, and the two could drift apart. Instead the tap calls dialog?.cancel(), which closes the dialog and leads to onCancel, exactly where the back button already arrives. Overriding onCancel then covers both. Dialog also ignores a repeated cancel, so a quick double tap still gives one callback. I do not use onDismiss, because it also runs after a successful selection, and I would need a flag to tell the cases apart. A row tap closes through dismiss(), which does not trigger onCancel.

Take a caller that sets mCancelListener to increment a counter starting at 0. With the present behaviour there is nothing to set, and a background tap ends in dismiss() with the caller uninformed. With the new behaviour the same tap closes the dialog and the counter becomes 1; pressing back also gives 1. If the user picks a room instead, onSelectedRoom receives the room and the counter stays at 0.

Two limits deserve care. Like mListener, the new property is a plain field, so a dialog that the system recreates comes back without it, and its comment should say so. Recreation itself is not a cancel, so rotating the screen reports nothing. Dialog also delivers the cancel as a message on the main looper, so the callback arrives slightly after the tap, and a test has to let the looper run before asserting. Tests should pin down one callback for a background tap, one for back, none for a selected room, and a clean close when the property is null. The header comment and the comment above the background listener both promise that nothing is called, so they have to change too.

@@ -2,10 +2,12 @@
  * Shows a frameless dialog listing rooms for the user to pick one. newInstance puts the room list
  * in the arguments and sets the listener on the instance. onCreate copies that list into mData,
  * and onViewCreated builds the adapter over it. Tapping a row sends the room to mListener and
- * closes the dialog; tapping the background closes it with no callback.
+ * closes the dialog; tapping the background or pressing back closes it without a room and calls
+ * mCancelListener, if one is set.
  */
 package th.co.fenlanor.myliving.app.resident.registerhome.selectroom
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,12 @@
      * This is a plain field and is not stored in the arguments, unlike the room list.
      */
     var mListener: OnFragmentInteractionListener? = null
+    /**
+     * Called once when the user closes the dialog without picking a room. Optional, and kept apart
+     * from OnFragmentInteractionListener so that existing implementations need no new method.
+     * Like mListener, it is a plain field and is lost when the system recreates the dialog.
+     */
+    var mCancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,20 @@
 
     fun initInstances(savedInstanceState: Bundle?) {
         initRecyclerView()
-        // Closes the dialog without calling the listener, so no room is reported.
+        // Cancels instead of dismissing, so that a tap here and the back button both reach
+        // onCancel. No room is reported to mListener.
         requireView().findViewById<FrameLayout>(R.id.layoutBackgroundDialog).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
+    }
+
+    /**
+     * Runs only when the user leaves without a room. Picking a room closes the dialog through
+     * dismiss(), which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.invoke()
     }
 
     private fun initRecyclerView() {
